When someone likes or unlikes an item on the find page, the result is applied to whatever sits at the tapped position when the response arrives. If a search or refresh has changed the list by then, the wrong item gets the like, or the update fails because the position no longer exists. Two quick taps can also count a like twice or flip it back. The result should always reach the item that was tapped, and its state and count should match what was requested, counted once. Success and failure messages should stay as they are for each button, and should report the requested action.

Liking an item currently goes through two overloads of reqeustLike. The one used for R.id.dzs takes a status string, a position and an id. The one used for R.id.dz takes an integer type, an id and a position. Both send the same requestFindListLike call with "7", the wanted state and the id, and both then use the position to decide which adapter item to change.

The position is the root of the problem. It is correct at the moment of the tap, but it is only used again in onNext, after a network round trip. The server is told the id, so the like itself is recorded against the right item. The local update ignores that id and changes whatever item is at the old index. This page has a search field and a paged list, so the contents can probably be replaced while a like is still pending.

A concrete case shows the effect. Suppose the list holds item 11 with 5 likes at position 0 and item 12 with 9 likes at position 1, neither of them liked. The user taps item 12, and before the response arrives the list is reloaded as item 12 followed by item 11. The present code reads position 1, finds item 11 and gives it is_like 1 and 6 likes. Item 12, which the server has just marked as liked, is not touched by the callback.

A shorter list is worse. If the reload leaves only one item, get(position) with position 1 throws an index error inside onNext, and so does data[position] in the other overload. The success branch stops there, although the server accepted the request. How ToastSubscriber treats an exception thrown from onNext still has to be checked, but in no case should a successful like end that way.

The second weakness is that neither overload applies the result as a state. The dzs version ignores its own status argument in the callback and simply toggles whatever is_like holds at that moment. The dz version does set is_like to type, but it moves likes by one every time, without checking whether the item is already in that state. Both are only right if exactly one response arrives for an item that has not changed since the tap.

Two quick taps break that assumption. Take an item with is_like 0 and 5 likes, and let both taps happen before the first response, so both request the liked state. On the dzs path the first response gives is_like 1 and 6 likes, and the second toggles back to is_like 0 and 5 likes, with the toast 取消点赞, although the server was asked to like the item both times. On the dz path the two responses leave is_like at 1 but raise likes to 7. The loading indicator from applyLoading may make a second tap harder, but I do not want the count to depend on that.

A refresh can cause the same error with a single tap. If the reloaded data already includes the new like, the item arrives with is_like 1 and 6 likes before the callback runs. The dz path then makes it 7, and the dzs path turns it back into an item that is not liked, with 5 likes. So finding the right item is not enough. The update also has to recognise that the item already has the requested state.

I therefore want the id to identify the item and the requested value to define the result. A private helper, applyLike, goes through the adapter's current data and picks the items whose id.toString() equals the id that was sent and whose is_like differs from type. For those it sets is_like, moves likes by one in the matching direction and calls notifyItemChanged with the index found at that moment. In the reordered example, item 12 is found at index 0 and goes to 10 likes, while item 11 keeps its 5. In the double tap example, the first response gives 6 likes and the second finds is_like already equal to 1, so it changes nothing.

Holding on to the tapped item object instead of its id looks simpler, but it does not survive a reload. Refreshed data is probably parsed into new objects, so changing the old object would leave the displayed one stale. Checking that the position still holds the same id would avoid the wrong item, but it would then drop the update for an item that has only moved. Comparing ids as strings fits both call sites, because they already send id.toString() to the server.

I go through the whole list rather than stopping at the first match. In a paged list the same item can appear twice when entries shift between page requests, and both rows should then show the same state. The cost is one pass over the loaded items for each response, which is small next to the request. No element is inserted or deleted during the pass, so iterating while notifying is safe.

With the update in one place, two overloads that differ mainly in argument order are no longer useful. I keep a single reqeustLike that takes the type, the id and a flag for the success toast. The flag is needed because the two buttons behave differently today: the dzs path shows 点赞成功 or 取消点赞, while the dz path reports only a failure. That difference may be deliberate, so it stays, and 点赞失败 is still shown for both.

The success toast now follows type instead of reading is_like back from the list. After an ordinary single tap the message is the same as today. After a double tap the user sees 点赞成功 twice instead of a misleading 取消点赞. If the item has left the list, applyLike finds nothing to change and the dzs path still confirms the action, because the server did accept it.

I leave the decision at each tap exactly as it is. The dzs branch requests 0 only when is_like is 1, and the dz branch requests 1 only when is_like is 0. The two rules agree for 0 and 1 and would differ only for some other value, which is not a question this change needs to settle. The values sent stay "0" and "1" as strings, because type.toString() produces the same text. The overloads are private, and other classes reach this fragment through newInstance and the injection component, so no caller is affected. The comment at the top of the file describes two overloads, so it has to be corrected as well.

A test should hold back the like response, replace the adapter data and then deliver the response. It should pin down that a moved item is updated at its new index, that the item now at the old index is untouched, and that a missing item causes no exception. It should also deliver two successful responses for the same request and expect likes to move by exactly one, both for liking and for unliking. One case remains outside this change: a refresh answered by the server before the like but delivered after it can still show the older state until the next load, since that data replaces the list afterwards.

@@ -3,10 +3,11 @@
  * fragment builds each page request from getRequestObservable, which reads the page index, the
  * page size and the stored search text. A lazily inflated header holds the back button, the
  * friends button, the post button, the search field and a single tab. loadRecyView inserts this
- * header above the swipe-refresh layout with a ConstraintSet. Liking goes through two reqeustLike
- * overloads. Each one, after a successful response, updates the adapter item's is_like and likes
- * in place and then calls notifyItemChanged, so the list is not reloaded. beforeRequestData wires
- * all of this once before data is requested.
+ * header above the swipe-refresh layout with a ConstraintSet. Liking goes through reqeustLike.
+ * After a successful response, applyLike looks the item up by id in the current adapter data,
+ * updates its is_like and likes in place and then calls notifyItemChanged, so the list is not
+ * reloaded and a list that changed in the meantime is handled. beforeRequestData wires all of
+ * this once before data is requested.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
@@ -116,9 +117,9 @@
                         adapter?.data?.get(position).let {
                             it as FindPageItemBean
                             reqeustLike(
-                                if (it.is_like == 1) "0" else "1",
-                                position,
-                                it.id.toString()
+                                if (it.is_like == 1) 0 else 1,
+                                it.id.toString(),
+                                true
                             )
                         }
                     }
@@ -129,12 +130,15 @@
 
     /**
      * 点赞
-     */
-    private fun reqeustLike(status: String, position: Int, id: String) {
+     *
+     * type is the requested is_like value and is sent as the status. The result is applied to the
+     * item with this id, wherever it is in the list when the response arrives. toastSuccess tells
+     * whether a success is reported with a toast; a failure is always reported.
+     */
+    private fun reqeustLike(type: Int, id: String, toastSuccess: Boolean) {
         // Bound to the fragment lifecycle through RxLifecycleUtils, with a loading indicator from
-        // applyLoading; the callback edits the adapter item at the position captured when the item
-        // was clicked.
-        getHomeApiService().requestFindListLike("7", status, id)
+        // applyLoading.
+        getHomeApiService().requestFindListLike("7", type.toString(), id)
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .sanitizeStringJson()
             .compose(applyLoading())
@@ -142,18 +146,15 @@
                 override fun onNext(datas: BaseBean<Any>) {
                     if (datas.isSuccess()) {
                         //刷新当前item点赞
-                        mBaseAdapter?.data?.get(position).let {
-                            it?.likes = if (it?.is_like == 1) it.likes - 1 else it?.likes!! + 1
-                        }
-                        mBaseAdapter?.data?.get(position).let {
-                            it?.is_like = if (it?.is_like == 1) 0 else 1
-                        }
-                        mBaseAdapter?.notifyItemChanged(position)
-                        // The toast is picked from the new is_like value.
-                        if (mBaseAdapter?.data?.get(position)?.is_like == 1) {
-                            "点赞成功".toast()
-                        } else {
-                            "取消点赞".toast()
+                        applyLike(type, id)
+                        // The toast is picked from the requested value, so it is also right when
+                        // the item is no longer in the list.
+                        if (toastSuccess) {
+                            if (type == 1) {
+                                "点赞成功".toast()
+                            } else {
+                                "取消点赞".toast()
+                            }
                         }
                     } else {
                         "点赞失败".toast()
@@ -236,45 +237,32 @@
         mBaseAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val mdata = adapter.data as List<FindPageItemBean>
             if (view.id == R.id.dz) {
-                if (mdata[position].is_like == 0) {
-                    reqeustLike(1, mdata[position].id.toString(), position)
+                // No toast on success here; only a failure is reported.
+                val item = mdata[position]
+                reqeustLike(if (item.is_like == 0) 1 else 0, item.id.toString(), false)
+            }
+        }
+    }
+
+    /**
+     * type is the new is_like value; likes moves by one in the same direction, e.g. type 1 with
+     * likes 5 gives 6. An item that already has this value is left alone, so a repeated response
+     * or a list refreshed in the meantime does not count the like twice.
+     */
+    private fun applyLike(type: Int, id: String) {
+        val adapter = mBaseAdapter ?: return
+        // The whole list is checked, because paging can load the same item more than once.
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id.toString() == id && item.is_like != type) {
+                item.is_like = type
+                if (type == 1) {
+                    item.likes = item.likes + 1
                 } else {
-                    reqeustLike(0, mdata[position].id.toString(), position)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * type is the new is_like value; on success likes moves by one in the same direction, e.g.
-     * type 1 with likes 5 gives 6.
-     */
-    private fun reqeustLike(type: Int, id: String, position: Int) {
-        getHomeApiService().requestFindListLike("7", type.toString(), id)
-            .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .sanitizeStringJson()
-            .compose(applyLoading())
-            .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-                override fun onNext(t: BaseBean<Any>) {
-                    if (t.isSuccess()) {
-                        // No toast on success here; only a failure is reported.
-                        mBaseAdapter!!.data[position].is_like = type
-                        mBaseAdapter!!.data[position]?.let {
-                            mBaseAdapter!!.data[position].let { ti ->
-                                if (type == 1) {
-                                    it.likes = ti.likes + 1
-                                } else {
-                                    it.likes = ti.likes - 1
-                                }
-                            }
-                        }
-                        mBaseAdapter!!.notifyItemChanged(position)
-                    } else {
-                        "点赞失败".toast()
-                    }
-                }
-            })
+                    item.likes = item.likes - 1
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     //头部布局
